RequestError.systemError(Throwable) turns a caught exception into a generic localized error and discards the exception itself, so nobody handling or logging the error can find out what really failed. The original throwable should remain reachable as the cause, with code, note, network flag and message unchanged.

systemError(Throwable) asks getErrorMsg for a flag and a text, builds a RequestError from -1 and the text, then sets isNetError by hand. The throwable is used only for that classification. Nothing links the new error to it, so a parsing failure and a programming mistake that map to the same text cannot be told apart afterwards, and a printed stack trace ends at the factory instead of at the real fault.

RequestError is a RuntimeException, so the natural home for the throwable is the standard cause; a separate field and getter would be invisible to stack traces and crash tools. Calling initCause inside the factory would also work, but the factory already patches the flag in after construction because the constructor has no parameter for it. A private constructor that takes both the flag and the cause lets the object be complete once it is built, and leaves the public two-argument constructor alone for the callers that use it directly.

The message needs care. Passing only the cause to the superclass would make getMessage() return the cause's toString(), and passing the note would change it too. I pass null explicitly with the cause, so getMessage() stays null and the user-facing text is still read through getNote(), which is what the toast code does. A null throwable is also fine, because RuntimeException accepts a null cause. One side effect is that initCause can no longer be called on an error from this factory; probably nothing does that, but it is worth checking.

Take a SocketTimeoutException with the message "timeout". Today systemError returns code -1 with the flag and note from getErrorMsg, and getCause() is null. Afterwards those three values are the same and getCause() returns that very exception. For systemError(null), getCause() is null both before and after. A test should pin down the identity of the cause, the null message, and the flag and note matching the pair from getErrorMsg.

@@ -43,17 +43,29 @@
         this.note = note;
     }
 
+    /**
+     * Used when the error stems from another throwable, which stays available through getCause().
+     * The message is passed as null so that getMessage() does not fall back to the cause's text;
+     * callers still use getNote().
+     */
+    private RequestError(int code, String note, boolean isNetError, Throwable cause) {
+        super(null, cause);
+        this.code = code;
+        this.note = note;
+        this.isNetError = isNetError;
+    }
+
 
     public static RequestError systemError() {
         return new RequestError(-1, LibApplication.instance().getString(R.string.system_error));
     }
 
+    /**
+     * Classifies the throwable and keeps it as the cause of the returned error. It may be null.
+     */
     public static RequestError systemError(Throwable throwable) {
         Pair<Boolean, String> pair = getErrorMsg(throwable);
-        RequestError requestError = new RequestError(-1, pair.second);
-        // The flag is set after construction because the constructor does not accept it.
-        requestError.isNetError = pair.first;
-        return requestError;
+        return new RequestError(-1, pair.second, pair.first, throwable);
     }
 
     public static RequestError dataParsingError() {
